The scanner opens the back camera at whatever preview size the driver happens to default to, often a 4:3 size, while most phone screens are much longer. The preview is then stretched to fill the screen, and the square cut from each frame for decoding no longer lines up with the square the viewfinder draws. Barcodes just outside the drawn square may be decoded, and the picture looks distorted. The camera should preview at a supported size whose shape matches the screen, within reason, and fall back gracefully when no such size exists or the driver refuses one.

Today openDriver opens the camera, attaches the surface, turns the display by 90 in portrait and switches on continuous focus when it is listed. Then it stores parameters.getPreviewSize() in previewSize. The preview size itself is never chosen. Whatever the driver starts with is what the scanner gets. Every frame that requestPreviewFrame hands to the decode handler has that size, and buildLuminanceSource cuts its square out of it with getFramingRect.

The comment on getFramingRect explains why the two squares should agree. The preview fills the screen, and the frame's square is centred with a side of 5/8 of the shorter side, just like the viewfinder's. That only holds if the preview has the screen's shape. When the shapes differ, the surface stretches the picture differently along each axis, and a square in the frame turns into a rectangle on screen.

Here is a concrete case. Take a portrait screen of 1080 by 1920 and a driver that defaults to 640 by 480. ViewfinderView draws a square of 1080 * 5 / 8 = 675 pixels. The frame's square has side 480 * 5 / 8 = 300, with left 170 and top 90. Turned upright, the frame is 480 wide and 640 tall, stretched to 1080 by 1920. That is a factor of 2.25 across and 3 down, so the decoded region shows on screen as 675 wide and 900 tall. Now suppose the camera also lists 1280 by 720 and that size is used instead. The square becomes 450 with left 415 and top 135. The scale is 1.5 on both axes, and the region covers exactly 675 by 675. So the fix is to pick a preview size whose ratio is close to the screen's.

The camera lists its sizes the landscape way round whatever the device orientation. So I compare long side to short side on both sides and use the display metrics from context.getResources(). That way portrait and landscape screens need no separate branch, and the setDisplayOrientation call stays exactly as it is. I only need android.util.DisplayMetrics as a new import. Everything else comes from Camera.Parameters and the context the class already holds.

For the choice itself, a supported size must have at least MIN_PREVIEW_PIXELS, which I set to 480 * 320. Smaller previews leave the square with too few pixels to decode well. Its ratio must lie within MAX_ASPECT_DISTORTION, 0.15, of the screen's. Among those, an exact match of the screen's dimensions wins at once. Otherwise the largest size not exceeding the screen's pixel count wins. Anything bigger than the screen only adds decode time and memory for detail that never reaches the display.

With the list 1280x720, 800x480, 640x480 and 352x288 on the 1080 by 1920 screen, the screen ratio is about 1.778. 1280x720 matches it and has 921600 pixels. 800x480 is off by about 0.111 and has fewer pixels. 640x480 is off by about 0.444 and is out. 352x288 falls under the minimum. So 1280x720 is chosen.

The fallbacks need care, because some cameras list nothing that fits. If no size passes both tests, I take the size with the closest ratio among those above the minimum. A stretched picture is still better served by the least stretched one. If the list is missing or empty, or the metrics report a zero dimension, or nothing reaches the minimum, the camera's current size stays. That is exactly what happens today. The new method therefore never makes things worse than the present behaviour.

I considered folding the preview size into the same setParameters call as the focus mode. Some drivers refuse a combination they claim to support, though, and the present code lets a refused focus setting throw out of openDriver. So I leave the focus block untouched. The size is applied in a second call only when it differs from the current one. That second call is wrapped so a refusal is swallowed and the camera keeps its own size. Opening the camera must not start failing on a device where it worked before just because we now ask for more.

Because of that wrap, previewSize can no longer come from the local parameters object. That object would claim the requested size even after the driver refused it. I read it back with camera.getParameters().getPreviewSize(). After a successful call this is the chosen size, and after a refusal it is the driver's own. requestPreviewFrame passes previewSize.width and previewSize.height as arg1 and arg2, and buildLuminanceSource trusts those for the NV21 layout. A wrong size there would make ZXing read past or short of the real frame. Reading it back keeps both consistent with the frames that actually arrive.

Callers see no change in the API. init, get, openDriver, the preview and flash methods, getFramingRect and buildLuminanceSource keep their signatures. The camera field that the activity test reaches by reflection keeps its name. What changes is the size of the frames the decode handler receives. The handler already takes width and height from the message, so it should follow along without change, though that probably still has to be checked against its decode path.

Two comments need mending. The class comment should say that opening the camera also picks a preview of the screen's shape. The getFramingRect comment should say that openDriver gives the preview the screen's shape as nearly as the camera allows. Only then is its claim that the frame's square covers the drawn one backed by something, and honest about the limit.

A test should pin down the selection and the fallbacks. In the Robolectric setup the test already uses, give the shadow camera a list of supported sizes and a known display. Then check that the stored preview size is the matching one, for example 1280x720 for a 1080 by 1920 screen. An exact screen-sized entry should win over a larger one. A list with only 4:3 sizes should yield the closest and largest usable one rather than the tiny one. A camera whose setParameters throws on the second call should still open and report its original size. A further check is that the frame dimensions passed through requestPreviewFrame equal the chosen size.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,12 +14,18 @@
 import java.util.List;
 
 /**
- * This holds the back camera for CaptureActivity: it opens it onto the preview surface, starts
+ * This holds the back camera for CaptureActivity: it opens it onto the preview surface, picking
+ * a preview size of the screen's shape so the picture is not stretched, starts
  * and stops the preview, hands single preview frames to a handler, switches the torch and cuts
  * the framing square out of a frame for ZXing. CaptureActivity calls init in onCreate and then
  * reaches it through get().
  */
 public final class CameraManager {
+
+	// Previews smaller than this leave too few pixels in the framing square to decode reliably.
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	// How far a preview's long-to-short ratio may stray from the screen's before it counts as stretched.
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private static CameraManager cameraManager;
 
@@ -44,8 +51,9 @@
 
 	/**
 	 * The framing square for a view or preview frame of this size: centred, with a side of 5/8 of
-	 * the shorter side. The preview fills the screen, so the frame's square covers the one the
-	 * viewfinder draws whichever way the preview is turned.
+	 * the shorter side. The preview fills the screen, and openDriver gives it the screen's shape as
+	 * nearly as the camera allows, so the frame's square covers the one the viewfinder draws
+	 * whichever way the preview is turned.
 	 */
 	public static Rect getFramingRect(int width, int height) {
 		int side = Math.min(width, height) * 5 / 8;
@@ -71,7 +79,19 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			previewSize = parameters.getPreviewSize();
+			// A preview of the screen's shape is not stretched, so the square cut from each frame
+			// matches the one the viewfinder draws.
+			Camera.Size bestSize = findBestPreviewSize(parameters);
+			if (bestSize != null && !bestSize.equals(parameters.getPreviewSize())) {
+				parameters.setPreviewSize(bestSize.width, bestSize.height);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers refuse a size they list; the camera then keeps its own.
+				}
+			}
+			// Read back what the driver settled on, since frames arrive in that size.
+			previewSize = camera.getParameters().getPreviewSize();
 		}
 	}
 
@@ -138,4 +158,56 @@
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	/**
+	 * The supported preview size that best shares the screen's shape. The camera lists its sizes
+	 * the landscape way round, so both are compared long side to short side. Among the sizes with
+	 * at least MIN_PREVIEW_PIXELS whose ratio lies within MAX_ASPECT_DISTORTION of the screen's,
+	 * the screen's own size wins outright, otherwise the largest that does not exceed the screen's
+	 * pixel count. Failing that, the size with the closest ratio is taken, and if the camera lists
+	 * nothing usable, its current size stays.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		Camera.Size current = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+			return current;
+		}
+		double screenAspect = (double) screenLong / screenShort;
+		int screenPixels = screenLong * screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		Camera.Size closest = null;
+		double closestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+			if (distortion < closestDistortion) {
+				closest = size;
+				closestDistortion = distortion;
+			}
+			if (distortion > MAX_ASPECT_DISTORTION || pixels > screenPixels) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		return closest != null ? closest : current;
+	}
 }
